The episode adapter repeats the same row handling in each of its row builders. Both check for a recycled row, inflate one when none is given, and cast found views to set their text. The season map's key strings are scattered as bare literals, and the one that links a season to its episodes appears in two places. The child row also casts the result of the adapter's own public lookup back to String. The class should be easier to read and safer to extend, with each key named once. What the list shows and how it behaves must not change.

Today the adapter reads season maps by the literal keys "nombre", "imagen" and "ncap". The "nombre" lookup happens in two places: once in getEpisodes, to find a season's children, and once in getGroupView, to label the row. The class comment says both collections must agree on that name. If someone renames the key in one place and forgets the other, a season silently shows no children, because getEpisodes then returns null. Naming each key once as a private constant removes that risk and documents what a season map holds.

The two row builders, getGroupView and getChildView, both begin with the same block: if convertView is null, inflate a layout into parent without attaching it. Both then repeat the same idiom of casting findViewById to TextView and calling setText. That is three near-identical text assignments and two inflation blocks. One helper that returns the recycled row or inflates the given layout, and one that sets text on a view by id, reduce each builder to what is specific to it: which layout, which ids, which values.

getChildView also calls the public getChild, which must return Object because it overrides BaseExpandableListAdapter, and then casts the result back to String. getGroupView skips getGroup and indexes seasons directly. These are two different ways of reaching the same data. I want typed private accessors, getSeason and getEpisode, used by the public getGroup and getChild and by the row builders. That removes the cast and gives each lookup one path.

I keep getGroup and getChild returning Object. A covariant return type would compile, but it changes what other code sees at compile time, and nothing asks for that. The only outside user I know of is the seasons fragment, which constructs the adapter through its public constructor. That constructor does not change.

One alternative the code suggests is to make getEpisodes return an empty list instead of null, so getChildrenCount could drop its null check. I am not doing that. getEpisodes documents that it returns null for a season with zero episodes, and callers are told to handle it. An empty list would also change which exception a bad getChild call throws, from NullPointerException to IndexOutOfBoundsException. The current contract stays. The comment explaining why getChild may assume a non-null list moves to getEpisode, the place that now does the dereference.

A ViewHolder stored with setTag is another option. It would change how rows carry state, which goes beyond removing duplication. The builders look up only two or three views each, so I leave that alone.

For inflation, the helper returns convertView unchanged when it is non-null. Otherwise it calls LayoutInflater.from(context).inflate(layoutId, parent, false), the same call both builders make now. The comment about a recycled row being fully reset stays with getGroupView, because that builder sets every view in the row. The row builders return whatever the helper gave them, so a recycled row is still handed back as the same instance.

The text helper takes a CharSequence. Today's setText calls already go through the CharSequence overload, since they pass String values. The "ncap" text is still built by concatenation before the call, so a missing ncap still shows "null capítulos", as it does now. The Glide chain keeps its placeholder and error drawable and loads from the "imagen" value, now read through its constant. The ImageView is now looked up on the returned row instead of on the reassigned convertView.

Take a season map with nombre "Temporada 1", ncap "12" and an image URL, and an episodes map with "Temporada 1" mapped to ["Piloto", "Segundo"]. Today getGroupCount is 1 and getChildrenCount(0) is 2. The group row shows "Temporada 1" and "12 capítulos", and child 1 shows "Segundo". After the change, getSeason(0) yields the same map, getEpisodes goes through KEY_NOMBRE to the same list, and getEpisode(0, 1) returns "Segundo" with no cast. Every text set on the rows is identical.

Add a second season, "Especiales", with no entry in the episodes map. Before and after, getEpisodes returns null, getChildrenCount returns 0, and the list never asks for its children. A direct getChild(1, 0) would throw NullPointerException in both versions, because getEpisode dereferences the same null list.

The new constants are private, and the helpers are private or private static. isChildSelectable, hasStableIds and the position-based ids are untouched. The class comment about nombre, imagen and ncap stays accurate because the constant values are those same strings.

A test should pin down the group row texts for a season map, including the "null capítulos" case when ncap is missing. It should check that a child row shows the episode name at the given position, and that a season missing from the episodes map reports zero children. It should also check that passing a non-null convertView to either builder returns that same view, so recycling still works. Each test should run against the adapter's public methods only, so it passes unchanged before and after this refactor.

@@ -29,6 +29,11 @@
  * nombre. A season without an entry there shows no children.
  */
 public class EpisodeExpandableAdapter extends BaseExpandableListAdapter {
+    /** Keys of a season map. The episodes map is keyed by the value stored under KEY_NOMBRE. */
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_IMAGEN = "imagen";
+    private static final String KEY_NCAP = "ncap";
+
     private Context context;
     private List<SimpleArrayMap<String, String>> seasons;
     private HashMap<String, List<String>> episodes;
@@ -45,7 +50,19 @@
      * zero episodes, so callers must handle null.
      */
     private List<String> getEpisodes(int groupPosition) {
-        return episodes.get(seasons.get(groupPosition).get("nombre"));
+        return episodes.get(getSeason(groupPosition).get(KEY_NOMBRE));
+    }
+
+    private SimpleArrayMap<String, String> getSeason(int groupPosition) {
+        return seasons.get(groupPosition);
+    }
+
+    /**
+     * Needs a non-null list. The view only asks for children below getChildrenCount, which is 0
+     * when the list is missing.
+     */
+    private String getEpisode(int groupPosition, int childPosition) {
+        return getEpisodes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -61,14 +78,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return seasons.get(groupPosition);
+        return getSeason(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Needs a non-null list. The view only asks for children below getChildrenCount, which is
-        // 0 when the list is missing.
-        return getEpisodes(groupPosition).get(childPosition);
+        return getEpisode(groupPosition, childPosition);
     }
 
     /**
@@ -92,36 +107,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A recycled row is reused as is, and every view in it is set again below, so nothing
-            // from the season shown there before remains.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_temporada, parent, false);
-        }
+        // A recycled row is reused as is, and every view in it is set again below, so nothing
+        // from the season shown there before remains.
+        View row = inflateIfNeeded(convertView, R.layout.item_temporada, parent);
         // A season with ncap "12" shows "12 capítulos" under its name.
-        SimpleArrayMap<String, String> season = seasons.get(groupPosition);
+        SimpleArrayMap<String, String> season = getSeason(groupPosition);
 
-        ((TextView) convertView.findViewById(R.id.temporada_nombre)).setText(season.get("nombre"));
-        ((TextView) convertView.findViewById(R.id.temporada_capitulos)).setText(season.get("ncap") + " capítulos");
+        setText(row, R.id.temporada_nombre, season.get(KEY_NOMBRE));
+        setText(row, R.id.temporada_capitulos, season.get(KEY_NCAP) + " capítulos");
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.temporada_imagen);
+        ImageView imageView = (ImageView) row.findViewById(R.id.temporada_imagen);
         // logo_gris shows during the load and replaces a failed or missing image. Glide drops any
         // earlier load aimed at this reused ImageView.
-        Glide.with(context).load(season.get("imagen"))
+        Glide.with(context).load(season.get(KEY_IMAGEN))
                 .placeholder(R.drawable.logo_gris)
                 .error(R.drawable.logo_gris)
                 .into(imageView);
 
-        return convertView;
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_episodio, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.episodio_nombre)).setText((String) getChild(groupPosition, childPosition));
+        View row = inflateIfNeeded(convertView, R.layout.item_episodio, parent);
+        setText(row, R.id.episodio_nombre, getEpisode(groupPosition, childPosition));
 
-        return convertView;
+        return row;
     }
 
     /** Episodes must be selectable, or the list's child clicks never reach its listener. */
@@ -129,4 +140,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns convertView when the list hands back a recycled row, otherwise inflates layoutId
+     * into a new row that is not attached to parent. Callers set every view of the row afterwards.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
